When the producer throws for a class and its type arguments, that failure is remembered like a good result. Every later call with the same key gets the old failure back, even if the cause has since gone away, until the garbage collector happens to clear the cache for that class. Let whoever builds the factory choose that failures are not remembered, so the next call tries the producer again. A failing call should still hand back its failure, or a result that another thread has stored by then. Successful results stay cached, and factories built as today must behave as they do now.

The miss path in get treats success and failure alike. The producer runs inside a try, any Throwable becomes a SafeResult.Failure, and the value is wrapped in a SafeResult and passed to putIfAbsent. From then on, until the garbage collector clears the cache for that class, the lookup at the top finds a non-null objObtain and the producer is not asked again for that key. The comment above the try says as much, so this is intended behaviour and not an accident.

That is right when the failure is a fixed fact about the type, because repeating a doomed lookup is wasted work. It is wrong when the failure depends on the moment: a serializer registered only later, or an Error such as a StackOverflowError raised because the call happened deep in a stack. The catch takes Throwable, so those are kept too. According to the header, an entry goes away only when the garbage collector clears the soft-referenced cache of the class, which no caller can plan for.

Whether a failure is lasting depends on the producer, so the choice belongs where the producer is handed over: the constructor. I add a second constructor that takes a boolean, retainFailures, and let the existing one delegate with true. Code that builds a factory with one argument compiles as before and keeps the present behaviour. I considered a predicate over the Throwable, which would allow keeping some failures and dropping others, but it brings its own questions, such as what happens when the predicate itself throws, and nothing here asks for that precision yet. Simply dropping failures for everybody would be shorter still, but it would make a permanently failing type run the producer on each call for users who rely on the present saving.

Inside get, the branch belongs at the point of storing. The failure is already recognisable there, since the catch block is what assigns a SafeResult.Failure to value, and the producer is typed to return a TypeSerializer. Branching at that point leaves the wrapping in safeResult common to both modes, and the fallback that assigns safeResult when objObtain is null serves both as well. An early return from the catch would need its own unwrapping and would repeat that fallback.

Concurrency needs one decision. Suppose two threads miss on the same key, one fails and the other succeeds and stores first. With putIfAbsent the failing thread receives the stored success, and I want to keep that courtesy when failures are not retained. So the new branch does a plain get on the map in place of the putIfAbsent: a stored result wins, and null falls through to the thread's own failure. If both threads fail, each gets its own failure and nothing is stored. If the failing thread looks before the other has stored, it returns its failure, and the success is there for the next call.

Take a producer that throws an IllegalStateException on its first run for some key and returns a serializer S on its second. Today the first call stores a Failure holding that exception, and the second call finds it and never reaches S. With retainFailures false, the first call still yields the Failure, but the map has no entry for the key, so the second call runs the producer, stores S and yields it; a third call finds S without running the producer. With retainFailures true, or with the one-argument constructor, the second call still yields the stored Failure.

Three comments need care. The header says failures are stored without qualification, the comment above the try says the same, and the one about two threads missing holds only for those that reach putIfAbsent. I reword each so that it is true in both modes.

A test should count producer runs. With retention off, a fail-then-succeed producer should run twice over three calls and end on S, and with the one-argument constructor it should run once and keep giving the failure. A third case can have the producer itself call get for the same key, let that inner run succeed and then throw in the outer one, which pins down the preference for a stored result without needing real threads.

@@ -2,8 +2,10 @@
  * Caches the serializer results made by a producer function, keyed first by Java class and then by
  * the list of generic type arguments. Each class has a soft-referenced TypeArgumentsCache that is
  * recreated empty once the garbage collector clears it, so entries may be computed again later.
- * Results, failures included, are wrapped in SafeResult and stored with putIfAbsent, so concurrent
- * callers for the same key end up sharing one stored result.
+ * Results are wrapped in SafeResult and stored with putIfAbsent, so concurrent callers for the same
+ * key end up sharing one stored result. Failures are stored in the same way by default. A factory
+ * built with retainFailures set to false does not store them: the caller gets the failure, and the
+ * next call for that key runs the producer again.
  */
 package unnamed;
 
@@ -18,7 +20,18 @@
     public final ClassValueCache<TypeArgumentsCache<T>> cache;
     public final Function2<kotlin.reflect.KClass<Object>, List<? extends KTypeSource>, TypeSerializer<T>> producer;
 
+    // Whether a failure of the producer is stored like any other result. When false, later calls
+    // with the same key run the producer again until it succeeds.
+    public final boolean retainFailures;
+
     public MemoizedFactory(Function2<? super kotlin.reflect.KClass<Object>, ? super List<? extends KTypeSource>, ? extends TypeSerializer<T>> function2) {
+        this(function2, true);
+    }
+
+    // Pass false for retainFailures when the producer can fail for a passing reason, such as a
+    // serializer that is registered only later. Successful results are stored either way.
+    public MemoizedFactory(Function2<? super kotlin.reflect.KClass<Object>, ? super List<? extends KTypeSource>, ? extends TypeSerializer<T>> function2, boolean retainFailures) {
+        this.retainFailures = retainFailures;
         this.producer = (Function2<kotlin.reflect.KClass<Object>, List<? extends KTypeSource>, TypeSerializer<T>>) (Function2) function2;
         this.cache = new ClassValueCache<>();
     }
@@ -50,8 +63,9 @@
         ConcurrentHashMap concurrentHashMap = typeArgumentsCache.entries;
         Object objObtain = concurrentHashMap.get(arrayList);
         if (objObtain == null) {
-            // A throwing producer is stored as a SafeResult.Failure, so later calls with the same
-            // key get the failure back without running the producer again.
+            // A throwing producer gives a SafeResult.Failure. With retainFailures it is stored, so
+            // later calls with the same key get the failure back without running the producer
+            // again. Without it, the failure is never put into the map.
             try {
                 SafeResult.Companion companion = SafeResult.Companion;
                 value = this.producer.invoke(clazz, genericTypes);
@@ -60,9 +74,15 @@
                 value = new SafeResult.Failure(th);
             }
             SafeResult safeResult = new SafeResult(value);
-            // Two threads can both miss and both run the producer, but only the first value stored
-            // is kept and returned to both.
-            objObtain = concurrentHashMap.putIfAbsent(arrayList, safeResult);
+            if (value instanceof SafeResult.Failure && !this.retainFailures) {
+                // Another thread may have stored a result while this producer run was failing. That
+                // result is preferred; if there is none, the failure is returned but not stored.
+                objObtain = concurrentHashMap.get(arrayList);
+            } else {
+                // Two threads can both miss, run the producer and get here, but only the first
+                // value stored is kept and returned to both.
+                objObtain = concurrentHashMap.putIfAbsent(arrayList, safeResult);
+            }
             if (objObtain == null) {
                 objObtain = safeResult;
             }
